When a takeoff or landing sortie cannot be reported properly, the log is often the only trace, and it says too little. Some failure lines don't say whether a takeoff or a landing was affected, a rejected report leaves out the server's code, and a missing aircraft model shows up as a bare null error, logged twice. A failing location lookup also loses the whole sortie, although location is optional. Make each of these failures state which sortie it concerns and what went wrong, and still send the sortie when only the position is unavailable.

Sortie reporting is fire and forget: whatever goes wrong in reportSortie or uploadSortie ends in a log line and nothing else. That makes the text of those lines the whole of the error handling, so it has to answer two questions: which sortie was affected, and why. Today several of them answer neither. The catch at the end of reportSortie and the outer catch of uploadSortie both write the same words, "上报架次失败: ", followed by e.getMessage(). From the log I can't tell which method failed or whether it was a takeoff or a landing, and an exception without a message prints as null.

The location step has a problem beyond wording. reportSortie treats position as optional: when getLastLocation returns null, it sets empty strings for longitude and latitude and carries on. But if the lookup throws, control jumps to the catch at the end of the method and the request is never built. So an absent fix costs two fields, while a failed lookup costs the whole record. I can't say from here whether LocationManager2 ever throws in practice, and that still has to be checked, but the two cases deserve the same outcome. I give the lookup its own small try, leave location null when it fails, log that, and let the existing null branch fill in the empty strings.

The rejected response is the clearest case of a lost reason. onSuccess accepts only code 200, yet for any other code it logs just getData(). Take a takeoff answered with code 500 and null data: the present line reads "起飞架次上报失败: null", although the code that decided the outcome is right there. With the new text it reads "起飞架次上报失败: code=500, data=null". A null response currently prints "unknown"; I make it say that the server response is empty, since that is exactly what is known at that point. The condition for success stays as it is.

The aircraft model is the third spot. If the stored userModel text is null, GsonUtils.fromJson most likely returns null, and the next line calls getAircraft() on it. The resulting NullPointerException is caught and its message is logged, once before the fallback sortie is sent and once after, so one missing model looks like two failures. I check for null explicitly and throw an exception that says no saved model information was read. For a landing, the log then has one line naming the landing, the fallback and that reason. Malformed JSON still arrives in the same catch with its own exception.

While there, I narrow the inner try to the lookup. Both the normal path and the catch currently call reportSortie, so a model lookup and a send share one handler whose message speaks only of the model. reportSortie catches its own exceptions, so this probably never causes a second send today, but the structure invites one. With a single call after the try, the catch only fills in defaults. Those defaults, the empty aircraft and the fixed number, stay exactly as they are, because the server may well recognise them.

For the general catches I append the exception itself instead of its message, which adds the class name. A NullPointerException without a message goes from "上报架次失败: null" to a line that names the sortie and ends in java.lang.NullPointerException. I considered passing failures on to Callback2.onError, but a report that fails on the network finishes long after the callback would have fired, and a failed report is no reason to tell the screen that the recording itself failed.

Nothing changes for callers. CrashHandler only asks for the urgent save, and PlaybackTimerListener overrides onRestored; neither depends on these log texts. The one effect beyond the log is that a sortie whose location lookup throws is now sent with empty coordinates.

A test should pin that last point first: with a lookup that throws, manualSortie is still called once, and lng and lat are empty. Next, a null model should give one send with the default number and one error line, not two. Finally, a response with a code other than 200 should put both code and data in the message, and a landing should never be labelled as a takeoff.

@@ -127,9 +127,15 @@
      */
     private void reportSortie(ManualSortieBean sortieBean, String token, int type) {
         try {
-            // Location is optional: without a last known fix the sortie is still sent, with empty
-            // strings for longitude and latitude.
-            Location location = LocationManager2.getInstance().getLastLocation();
+            // Location is optional: without a last known fix, or when the lookup itself fails, the
+            // sortie is still sent, with empty strings for longitude and latitude.
+            Location location = null;
+            try {
+                location = LocationManager2.getInstance().getLastLocation();
+            } catch (Exception e) {
+                LogUtil2.errorTagged(TAG, (type == 1 ? "起飞" : "降落") +
+                        "架次获取定位失败，按无定位上报: " + e);
+            }
             if (location != null) {
                 double longitude = location.getLongitude();
                 double latitude = location.getLatitude();
@@ -165,12 +171,15 @@
                         @Override
                         public void onSuccess(ObjectResponse<Object> objectResponse) {
                             // Only a non-null response with code 200 counts as success; any other
-                            // code is logged with the response data as the failure reason.
+                            // code is logged together with the response data as the failure reason.
                             if (objectResponse != null && objectResponse.getCode() == 200) {
                                 LogUtil2.infoTagged(TAG, (type == 1 ? "起飞" : "降落") + "架次上报成功");
                             } else {
                                 LogUtil2.errorTagged(TAG, (type == 1 ? "起飞" : "降落") + "架次上报失败: " +
-                                        (objectResponse != null ? objectResponse.getData() : "unknown"));
+                                        (objectResponse != null
+                                                ? "code=" + objectResponse.getCode()
+                                                        + ", data=" + objectResponse.getData()
+                                                : "服务器响应为空"));
                             }
                         }
 
@@ -181,7 +190,7 @@
         } catch (Exception e) {
             // Catches failures while building or subscribing to the request; failures of the
             // request itself arrive later in onFailed.
-            LogUtil2.errorTagged(TAG, "上报架次失败: " + e.getMessage());
+            LogUtil2.errorTagged(TAG, (type == 1 ? "起飞" : "降落") + "架次上报请求发起失败: " + e);
         }
     }
 
@@ -225,21 +234,24 @@
                 // 获取 userModel 数据
                 String str = StringUtils.getStored(strUserId, "userModel");
                 ModelNumBean modelNumBean = GsonUtils.fromJson(str, ModelNumBean.class);
+                if (modelNumBean == null) {
+                    throw new IllegalStateException("未读取到已保存的机型信息");
+                }
                 manualSortieBean.setAircraft(modelNumBean.getAircraft());
                 manualSortieBean.setNum(modelNumBean.getNum());
-
-                reportSortie(manualSortieBean, token, type);
             } catch (Exception e) {
                 // 获取机型机号失败，使用默认值
-                LogUtil2.errorTagged(TAG, "获取机型机号失败: " + e.getMessage());
+                LogUtil2.errorTagged(TAG, (type == 1 ? "起飞" : "降落") +
+                        "架次获取机型机号失败，使用默认值上报: " + e);
                 manualSortieBean.setAircraft("");
                 manualSortieBean.setNum("异常编号_Android硬编码编号");
-                reportSortie(manualSortieBean, token, type);
-                LogUtil2.errorTagged(TAG, "获取机型机号失败: " + e.getMessage());
-            }
-
-        } catch (Exception e) {
-            LogUtil2.errorTagged(TAG, "上报架次失败: " + e.getMessage());
+            }
+
+            // Sent once, with either the stored model or the defaults set above.
+            reportSortie(manualSortieBean, token, type);
+
+        } catch (Exception e) {
+            LogUtil2.errorTagged(TAG, (type == 1 ? "起飞" : "降落") + "架次信息准备失败，未上报: " + e);
         }
     }
 
